While a book is being turned into a PDF, the cover card is dimmed and shows the fixed text "PDF制作中..." for the whole wait. A long book therefore looks the same at the start as it does just before the end, and the user cannot tell slow from stuck. Let a screen that knows how far the work has got pass that to the card, and show it there as a percentage and a bar. Screens that do not know must keep working unchanged and keep today's text. Odd values must never break the card.

The overlay is driven by a single Boolean. When `showProgress` is true, a 40% black Box covers the card and a white Text in its centre says "PDF制作中...". Nothing else in that branch varies, so the card can say that work is going on but not how much of it is done. A caller that has a page count has nowhere to put it.

What is missing is one input: a completion fraction that may be unknown. I model it as a nullable Float called `progressFraction`, where null means the caller has no figure. That keeps two questions apart. `showProgress` still decides whether the overlay appears at all, and the fraction only decides what the overlay says. Inferring visibility from a non-null fraction would create a second way to turn the overlay on, and the two could disagree.

How to accept the value needs some care, because `onClick` is the last parameter. A defaulted parameter after it would break any call that passes the click handler as a trailing lambda, since the lambda would no longer match the last parameter. A defaulted parameter before it would shift the arguments of any purely positional call. Which styles the callers use still has to be checked, so I choose a form that suits all of them. The present signature stays exactly as it is and hands over to an overload with the extra parameter, passing null for the fraction.

The overload takes the fraction without a default. A call that leaves it out can then only mean the shorter signature, and a call that supplies it can only mean the longer one. Both declare their return type, so one calling the other by the same name raises no inference problem. The body of the card moves under the longer signature without being duplicated, and the KDoc on the shorter one points to it.

The value comes from a division somewhere in the caller, so I do not trust its range. Work that reports 0 of 0 pages gives NaN, and `coerceIn` alone does not help, because every comparison with NaN is false and it passes straight through. A NaN width fraction could then reach the layout, where rounding it may throw. I treat NaN as unknown, the same as null, and hold everything else between 0 and 1. A slight overshoot at the end then reads as finished and not as 120%.

Take a caller that is halfway through. Today it can only set `showProgress` to true, and the user reads "PDF制作中...". With `progressFraction = 0.5f` the text becomes "PDF制作中 50%" and a bar below it is half full. On a card 200dp wide the track takes 70% of the width, which is 140dp, and the filled part is 70dp. With 1.2f the fraction becomes 1, the text reads 100% and the bar is full. With NaN or null the text is "PDF制作中..." and there is no bar.

I cut the percentage down with `toInt()` and do not round it. At 0.999f the label says 99%, so 100% appears only when the work really reports completion. Rounding up would show 100% while the user is still waiting, which is the very doubt this is meant to remove. At 0f the label says 0% and only the faint track is drawn, which is still more informative than the fixed text.

For the bar I considered the Material linear indicator, but its way of taking the progress value differs between library versions, and its default colours follow the theme, whereas this overlay is always dark with white text. Two nested Boxes with `CircleShape` backgrounds are enough: a translucent white track 4dp high and a solid white fill inside it. The fill takes its width from the fraction and its height from the track, which needs one more layout import, `fillMaxHeight`.

Text and bar go into a Column that centres its children horizontally, inside the same centred Box. I put no padding or width on that Column, because either would alter the space the text gets when no fraction is known. With only the Text in it, the Column wraps the text and the Box centres it, so the message stays where it is today. The bar sets its own width and leaves the text's constraints alone.

Compose tests should pin down a handful of cases. The shorter signature with `showProgress` true must still show "PDF制作中...", and so must the longer one with null and with NaN. A fraction of 0.5f must show "PDF制作中 50%", -1f must show 0%, 1.2f must show 100% and 0.999f must show 99%. One last case passes a fraction with `showProgress` false and checks that no progress text appears, since the Boolean alone governs the overlay.

@@ -3,7 +3,7 @@
  * is a white square cover image with the title and author below it. A Box stacks its children in
  * declaration order, so the white backdrop sits at the bottom. The image and text column come
  * next. The optional edit hint, the dimming progress overlay and the round menu button with its
- * count bubble are drawn on top of those.
+ * count bubble are drawn on top of those. The overlay can also show how far the work has got.
  */
 package app.diary.page
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,11 +51,39 @@
 
 /**
  * Returns the content rather than drawing it, so the caller decides where it runs. onClick is
- * wired only to the round menu button, not to the whole card.
+ * wired only to the round menu button, not to the whole card. The progress overlay shows a fixed
+ * text here; the overload with progressFraction can show a percentage as well.
  */
 fun BookCoverCard(
     showEditHint: Boolean,
     showProgress: Boolean,
+    showBadge: Boolean,
+    badgeCount: Int,
+    coverUrl: String?,
+    title: String,
+    author: String,
+    onClick: () -> Unit,
+): @Composable ColumnScope.() -> Unit = BookCoverCard(
+    showEditHint = showEditHint,
+    showProgress = showProgress,
+    progressFraction = null,
+    showBadge = showBadge,
+    badgeCount = badgeCount,
+    coverUrl = coverUrl,
+    title = title,
+    author = author,
+    onClick = onClick,
+)
+
+/**
+ * The same card for callers that know how far the work has got. progressFraction runs from 0 to 1,
+ * and null means unknown. It only changes what the overlay says; showProgress alone decides
+ * whether the overlay is drawn.
+ */
+fun BookCoverCard(
+    showEditHint: Boolean,
+    showProgress: Boolean,
+    progressFraction: Float?,
     showBadge: Boolean,
     badgeCount: Int,
     coverUrl: String?,
@@ -161,15 +190,41 @@
         // matchParentSize covers the whole card with 40% black without changing the Box's measured
         // size. It is declared after the text and the hint, so it dims both of them.
         if (showProgress) {
+            // NaN, which 0 of 0 pages gives, counts as unknown; other values are held within 0..1.
+            val fraction = progressFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
             Box(
                 modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.4f)),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = "PDF制作中...",
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // toInt rounds down, so 100% appears only when the work is complete.
+                    Text(
+                        text = if (fraction != null) {
+                            "PDF制作中 ${(fraction * 100).toInt()}%"
+                        } else {
+                            "PDF制作中..."
+                        },
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    if (fraction != null) {
+                        Spacer(Modifier.height(6.dp))
+                        // A translucent track with the solid finished part drawn inside it.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(0.7f)
+                                .height(4.dp)
+                                .background(Color.White.copy(alpha = 0.3f), CircleShape)
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(fraction)
+                                    .fillMaxHeight()
+                                    .background(Color.White, CircleShape)
+                            )
+                        }
+                    }
+                }
             }
         }
         // A positive count alone shows the button even when showBadge is false. For example,
